A guarantor image upload can be reported as failed even though the host accepted it, or would accept it under the other form field name. The second field name is tried only when the first reply is an error or blank, so a successful reply that carries an error message and no link ends the upload at once. A reply whose `url` is empty also hides a good `link` or `imageProduct` beside it. The user should see a failure only when neither field name leads to a usable link in any of those places.

The upload posts the temp file as multipart field "image" and, under one condition, posts it again as "file". That condition is `!response.isSuccessful || resultData.isNullOrBlank()`, so it looks only at the status and at whether there is any text. What we actually want from the host is a link, and nothing asks whether one arrived until the choice to retry has already passed. By then the only thing left to do with a reply that has no link is to show the failure snackbar.

That matters because upload scripts often answer a missing or misnamed field with a success status and an error message in the body. The existing fallback tells me that the field name is uncertain here, and a wrong field name is exactly the case where such an answer is likely. So the fallback is probably skipped in the situation it is meant for. I infer that from the shape of the code and from how such scripts usually behave, not from anything the host documents.

Take a first reply with a success status and the body {"error":"no image"}. Today the status is fine and the body is not blank, so no second request goes out. The three lookups find nothing, `finalUrl` becomes the empty string and is then reset to the raw body, which begins with a brace and fails the `startsWith("http")` test. The user sees a failure. With the new lines the same reply yields null from the first attempt, the file is posted as "file", and a link in that second reply is accepted.

The second weakness is in how the keys are read. The nested `optString` calls use `link` and `imageProduct` as defaults, and a default applies only when the key is absent. A body with an empty `url` and a good `link` therefore gives an empty string, falls back to the raw body and fails, although the link is right there. A `url` holding JSON null is no better: Android's `JSONObject` turns it into the text "null", which is not blank and is not a link either. Under the new lines both values are simply passed over, and `link` is taken.

Both problems have one cause: the code settles on a reply, and then on a value within it, before checking whether that choice is a link. So I make the link test the single criterion. One attempt means posting under a field name and returning a link or null, and the attempts run in order until one returns something. Within a reply, each key gives a candidate, every candidate gets the same cleaning, and the first that starts with "http" wins.

I could widen the existing condition instead, parsing the first reply early and adding a third clause to the `if`. That would need the parsing in two places, once before the retry and once after it, on top of two nearly identical request builders that are already there. Moving one attempt into its own function, `postGuarantorImage`, removes the doubled builder and makes it impossible for the two attempts to judge their replies differently. The field names and the keys become two short lists at the top of the file, where their order is easy to see.

`firstNotNullOfOrNull` suits this because it goes through the list in order and stops at the first non-null result. When the "image" attempt gives a link, the "file" request is never sent, just as today. An error status, a missing body or a blank body on the first attempt still leads to the second one, since all three end in null. There are never more than two requests.

The order of preference stays `url`, then `link`, then `imageProduct`, so a reply with several good links keeps giving the same one. A bare link as the whole body still works, with or without quotes round it: it does not parse as a JSON object, so the body itself becomes the only candidate and goes through the same trimming, unquoting and slash replacement. When the body does parse as an object I no longer fall back to the raw text. This loses nothing, because the text of a JSON object starts with a brace and could not have passed the "http" test.

There is a cost to accept. If the host stores the picture on the first attempt but answers in a form we cannot read, we now send it a second time, and the host may keep two copies. A real failure also takes one more request before the user hears of it. I think both are reasonable, since without a link the first copy is of no use to us, and the same price is already paid today when a reply is blank.

Exceptions from the network still leave the function as they do now. I do not want to turn a broken connection on the first attempt into a second try, because a different field name does not help there. `execute()` also keeps blocking whatever thread it is called on, so the new helper is an ordinary function and its comment says so. The display work stays on `Dispatchers.Main`, now in one block that picks between the success and failure calls. The early return for a null temp file is untouched.

Two supporting changes follow. The helper takes the temp file as a parameter, so `File` has to be imported. The description at the top of the file says the retry happens when the reply fails or is blank, which would no longer be the whole truth, so it should say that the retry happens when the reply yields no link.

Tests should pin down the requests as well as the outcome. A first reply with a link should produce exactly one request, with the field "image". A successful first reply holding only an error message should produce a second request with the field "file", and its link should be stored. An empty `url` or a null one next to a good `link` should give that `link` after one request, and two replies without a link should give one failure message.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image chosen by Uri to a fixed endpoint and stores the returned link in Compose
  * state. guarantorImageUpload wraps uploadGuarantorImage. That function copies the Uri to a temp
- * file and posts it as multipart field "image", retrying once as "file" if the reply fails or is
- * blank. It reads the reply as JSON or as raw text, cleans it, and accepts it only if it starts
+ * file and posts it as multipart field "image", retrying once as "file" if the reply yields no
+ * link. It reads the reply as JSON or as raw text, cleans it, and accepts it only if it starts
  * with "http". UI updates run on the main dispatcher, and the uploading flag is always cleared.
  */
 package com.galvoro.shop.ui
@@ -12,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.galvoro.shop.utils.FileUtils
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,6 +21,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
+
+// Form field names for the upload, in the order they are tried.
+private val GUARANTOR_IMAGE_FIELD_NAMES = listOf("image", "file")
+// Reply keys that may hold the link, in order of preference.
+private val GUARANTOR_IMAGE_LINK_KEYS = listOf("url", "link", "imageProduct")
 
 suspend fun guarantorImageUpload(
     context: Context,
@@ -58,10 +64,25 @@
     val file = FileUtils.generateTempFileFromUri(context, uri) ?: return
 
     val client = OkHttpClient()
+    // An attempt counts only if its reply yields a link; the first link found ends the search.
+    val finalUrl = GUARANTOR_IMAGE_FIELD_NAMES.firstNotNullOfOrNull { fieldName ->
+        postGuarantorImage(client, file, fieldName)
+    }
+    withContext(Dispatchers.Main) {
+        if (finalUrl != null) {
+            showGuarantorImageSuccess(finalUrl, snackbarHostState, emiGuarantorImageUrl)
+        } else {
+            showGuarantorImageFailure(snackbarHostState)
+        }
+    }
+}
+
+// Makes one upload attempt under the given field name and returns the link in the reply, or null.
+private fun postGuarantorImage(client: OkHttpClient, file: File, fieldName: String): String? {
     val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart(
-            "image",
+            fieldName,
             file.name,
             file.asRequestBody("image/*".toMediaTypeOrNull())
         )
@@ -70,44 +91,23 @@
         .url("https://api.upload-host.example/upload.php")
         .post(body)
         .build()
-    // execute() blocks the current thread; only the UI updates below move to Main.
-    var response = client.newCall(request).execute()
-    var resultData = response.body?.string()
+    // execute() blocks the current thread; only the UI updates in the caller move to Main.
+    val response = client.newCall(request).execute()
+    val resultData = response.body?.string()
 
-    // Retry with the alternate form field name
-    if (!response.isSuccessful || resultData.isNullOrBlank()) {
-        val fallbackBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                file.name,
-                file.asRequestBody("image/*".toMediaTypeOrNull())
-            )
-            .build()
-        val fallbackRequest = Request.Builder()
-            .url("https://api.upload-host.example/upload.php")
-            .post(fallbackBody)
-            .build()
-        response = client.newCall(fallbackRequest).execute()
-        resultData = response.body?.string()
+    // A non-success status or a null body yields no link from this attempt.
+    if (response.isSuccessful && resultData != null) {
+        val candidates = try {
+            val json = JSONObject(resultData)
+            // A missing, empty or null key gives a value that fails the link test below.
+            GUARANTOR_IMAGE_LINK_KEYS.map { key -> json.optString(key, "") }
+        } catch (_: Exception) {
+            // Not a JSON object, so the body itself may be the link.
+            listOf(resultData)
+        }
+        return candidates
+            .map { it.trim().removeSurrounding("\"").removeSurrounding("'").replace("\\/", "/") }
+            .firstOrNull { it.startsWith("http") }
     }
-    // A non-success or null body after the retry shows the failure snackbar.
-    if (response.isSuccessful && resultData != null) {
-        var finalUrl: String = resultData
-        try {
-            val json = JSONObject(resultData)
-            // Keys are tried in the order url, link, imageProduct. A present but empty url yields
-            // "" and falls through to the raw body.
-            finalUrl = json.optString("url", json.optString("link", json.optString("imageProduct", "")))
-            if (finalUrl.isBlank()) finalUrl = resultData
-        } catch (_: Exception) {}
-        finalUrl = finalUrl.trim().removeSurrounding("\"").removeSurrounding("'").replace("\\/", "/")
-        if (finalUrl.startsWith("http")) {
-            withContext(Dispatchers.Main) {
-                showGuarantorImageSuccess(finalUrl, snackbarHostState, emiGuarantorImageUrl)
-            }
-        } else {
-            withContext(Dispatchers.Main) { showGuarantorImageFailure(snackbarHostState) }
-        }
-    } else withContext(Dispatchers.Main) { showGuarantorImageFailure(snackbarHostState) }
+    return null
 }
